Fuel density lookup treats any non-null value as good. A zero, negative or NaN density, whether from the density channel, the temperature-based calculation or the parameter, is used as is. So is a specific gravity of zero or below. A zero density then makes the flow conversion divide by zero and produce an infinite volume flow. Such values should count as missing, so the lookup moves on to the next source and never ends on an unusable density.

findDensity walks a chain of sources: the measured channel density, the value computed by channelFuelDensity from inlet temperature, the parameter density, the standard specific gravity, and finally the 850.0 default. Each step is guarded only by `density == null`, and the specific gravity step only by `specificGravity != null`. Any non-null number ends the search, even one that cannot be a density. finishInitialization then stores that number as Rho and, when an MF reading exists, sets VF to `volumeFlow/density`. Its comment promises that the result is safe because findDensity never returns null. That covers unboxing but not the value itself.

Two examples show the effect. First, the parameter density is 0, the channel gives nothing, and the MF reading is 1.7. Today Rho is stored as 0 and VF becomes 1.7/0, which is Infinity. With the new check, the 0 counts as missing. The lookup goes on to the specific gravity: 0.85 gives 999.1 * 0.85 = 849.235, and VF is about 0.002. Second, a faulty channel reports a density of -5. Today that is taken at once and VF comes out negative. With the check, the lookup falls through to channelFuelDensity and then, if needed, to the parameters, adding the same notes it adds today when the channel has no value.

I put one small static predicate, isUsableDensity, into every test in the chain. A value is usable only if it is non-null, not NaN, not infinite and greater than zero. The same test applies to the specific gravity before it is multiplied, so a gravity of 0 or below now yields the 850.0 default instead of a density of 0 or less. I considered clamping bad values or checking only in finishInitialization just before the division. That would still store a meaningless Rho and would skip the sources that might hold a real value. Treating a bad value as absent fits the fallback design the method already has. It also needs no new messages: the existing NO_CHANNEL_FUEL_DENSITY and NO_PARAMETER_FUEL_DENSITY notes and the diagnose keyword records fire just as they do for a null.

Since the chain still ends in the constant 850.0, findDensity now always returns a finite positive number. I will update its Javadoc and the comment in finishInitialization to say so. The mass-flow branch, `massFlow*density`, gains from this too, because it can no longer produce 0 or a negative MF from a bad density. Valid inputs behave exactly as before: any positive finite density from an earlier source is still taken at the same point in the chain.

Tests should pin down four cases. A parameter density of 0 with a specific gravity of 0.85 should give a Rho of 849.235. A negative channel density should fall through to the computed or parameter density. A specific gravity of 0 with no other source should give 850.0. A NaN from any source should be skipped. With an MF reading and a zero parameter density, VF should be finite.

@@ -83,8 +83,9 @@
                 mp.getInternalKeyword("lowerHeatingValue"));
         mp.setPropertyValue(lowerHeatingValue, "lowerHeatingValue", mcd);
         
-        // findDensity ends with a default of 850.0 when nothing else is found, so it never returns
-        // null and unboxing it here cannot fail.
+        // findDensity ends with a default of 850.0 when nothing else is found and skips zero,
+        // negative or non-finite values, so it never returns null and unboxing it here cannot
+        // fail, and the division by density below stays finite.
         double density = findDensity(mcd, notes, mp.getInternalKeyword("Rho"));
         mp.setPropertyValue(density, "Rho", mcd);
         
@@ -175,7 +176,8 @@
     /**
      * Density sources are tried in this order: the measured channel density, a density computed
      * from inlet temperature, then the parameter density, then the specific gravity, then a fixed
-     * default.
+     * default. A source that gives a zero, negative or non-finite value counts as missing, so the
+     * result is always a finite positive density.
      */
     private Double findDensity(MachCoordinateData mcd, List<String> notes, 
             MachInternalKeyword output) {
@@ -186,29 +188,38 @@
                 getInternalKeyword("channelFuelDensity").getName());
         density = getChannelMeasuredValue("channelFuelDensity", mcd);
         
-        if ( density == null ) {
+        if ( !isUsableDensity(density) ) {
             density = channelFuelDensity(mcd, notes, output); 
         }
         
         
-        if ( density == null ) {
+        if ( !isUsableDensity(density) ) {
             notes.add(MachLib.getMsg(NO_CHANNEL_FUEL_DENSITY));
             density = getCoherentValue("parameterFuelDensity", mcd);
             mediator.getMachDiagnose().addCodeUsedKeyword(
                     output.getName(), 
                     getInternalKeyword("parameterFuelDensity").getName());
         }
-        if ( density == null ) {
+        if ( !isUsableDensity(density) ) {
             mediator.getMachDiagnose().addCodeUsedKeyword(
                     output.getName(), 
                     getInternalKeyword("standardSpecificGravity").getName());
             Double specificGravity = getCoherentValue("standardSpecificGravity", mcd);
             // For example, a specific gravity of 0.85 gives 999.1 * 0.85 = 849.235; with no
-            // gravity the default is 850.0. The note is added in both cases.
-            density = (specificGravity != null) ? 999.1 * specificGravity : 850.0;
+            // usable gravity (missing, zero, negative or non-finite) the default is 850.0. The
+            // note is added in both cases.
+            density = isUsableDensity(specificGravity) ? 999.1 * specificGravity : 850.0;
             notes.add(MachLib.getMsg(NO_PARAMETER_FUEL_DENSITY));
         }
         return density;
+    }
+
+    /**
+     * A density, or a specific gravity, is usable only when it is present, finite and above zero;
+     * anything else would make the flow conversion in finishInitialization meaningless.
+     */
+    private static boolean isUsableDensity(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
     }
 
     /**
